The piecewise-linear lookup always extends a table past its last point along the line through the origin and that point. For curves that are meant to level off, such as a response that should saturate at its last configured value, this makes large or infinite inputs run away without bound. Callers cannot get a flat tail or a tail that continues the table's last slope. I want callers to be able to choose how values beyond the table are extended. Existing callers of the three-argument lookup must get exactly what they get today.

The lookup takes a signed x, works on its absolute value, and binary-searches the sorted x table. An exact match returns the matching y with the sign of x. A value below the first point interpolates from the origin. A value between two points interpolates between them. A value past every x takes the extrapolation branch. That branch computes ymax / xmax * x, so the tail is the straight line through the origin and the last table point, and a last x of 0 gives 0.

This is one reasonable tail, but it is the only one. Take xValues {1, 2} and yValues {10, 30}. An input of 4 gives 30 / 2 * 4 = 60, and an input of 100 gives 1500. Positive infinity gives infinity. The table says nothing about the curve beyond 2, yet the code commits to a slope of 15 there. That slope is not even the slope of the last segment, which is 20. A caller who wants the curve to stop at 30, or to keep rising at the rate the table last showed, has no way to ask for it. The only workaround is to clamp x before the call, and that duplicates the table's last x at every call site.

I want a fourth argument that names the tail behaviour, with three values. The first is the current line through the origin. The second holds the last y value. The third continues the slope of the last segment. I am using public int constants rather than a boolean. A boolean covers only two of these cases, and ints match how this class already picks behaviour: kind is an int that construct switches on. The existing three-argument interpolate stays and delegates with the through-origin mode. Its results do not change for any input, and current callers need no change.

I am keeping the mode out of the inner part of the table. Exact matches, the segment below the first point, and segments between points all give the same answer in every mode. The task concerns only what lies past the last point. Mixing in a second option for the low end, such as starting at the first point instead of the origin, would be a separate decision. It would also break the symmetry about zero that the javadoc promises.

To keep the main method readable, the branch past the last point now calls a private extrapolate helper. It receives the signed x, the tables and the mode, and switches on the mode. Its default case keeps the old expression and the old comment about the signed x and a last x of 0. The comment above the condition in interpolate still says the branch is reached only when the insertion point equals the length. I am shortening it so that it no longer describes the arithmetic, which has moved into the helper.

The clamp mode returns Math.signum(x) * ymax. In the example, 4 gives 30 and -4 gives -30, where they gave 60 and -60 before. Positive infinity also gives 30, since signum of infinity is 1. That removes the runaway behaviour, which is the main point of the feature.

The last-segment mode needs a segment. When the table has at least two points, the segment runs from the second-to-last point to the last one. With a single point it starts at the origin, which matches how the lookup already treats the region below the first point. The result is sgn * (ymax + slope * (|x| - xmax)). In the example the slope is (30 - 10) / (2 - 1) = 20. An input of 4 gives 30 + 20 * 2 = 70, and -4 gives -70. With a single point {2} and {30}, the segment comes from the origin, the slope is 15, and 4 gives 60, the same as the through-origin mode. That is the expected agreement.

A segment with zero width is the awkward case. It happens when the last two x values are equal, which a sorted table allows, or when a single point sits at x = 0. The slope would be a division by zero. In that case I fall back to holding the last y value, which is the most conservative reading of a vertical step. This mirrors how the interior code already guards xmin != xmax before dividing.

An unknown mode should fail loudly rather than quietly behave like one of the others. The four-argument method checks the mode against the three constants before doing any lookup and throws IllegalArgumentException with the bad value in the message. I do the check up front rather than in the helper's default case. Otherwise a bad mode would go unnoticed for every input inside the table and fail only for large inputs, which is hard to debug. Because of the up-front check, the helper's default case is reachable only with the through-origin mode.

There is a corner where all x values are negative. This is outside the documented use, but a sorted table permits it. Then even |x| = 0 lands past every point. The through-origin mode gives 0 there, and the clamp mode gives signum(0) * ymax, which is also 0. The modes do not disagree in a surprising way.

NaN x also lands in the extrapolation branch, because binary search on floats orders NaN above everything. It still yields NaN in the first two modes, as it does today, since signum and abs of NaN are NaN. The last-segment mode also yields NaN through Math.abs. No mode turns NaN into a finite number.

Outside the method, the class comment at the top describes the class's helpers. It gets one sentence saying that interpolate lets the caller choose how a table is extended past its last point. The kind field comment stays true: the mode is a call argument and is not stored, so construct is still the only reader of kind. The shared instance from getInstance is untouched, and the code that only calls getInstance().getClass() sees no difference.

Tests should pin down that the three-argument form still returns 60 for x = 4 and -20 for x = -1.5 with the example table. For x = 4 the modes should give 60, 30 and 70. The clamp mode should return 30 for positive infinity. A table whose last two x values are equal should make the last-segment mode return the last y. A mode of 3 should throw IllegalArgumentException even for an x inside the table. A single-point table under the last-segment mode should agree with the through-origin mode.

No new imports are needed. Math.signum, Math.abs and IllegalArgumentException are all standard library, and the switch uses the new constants as compile-time case labels.

@@ -5,7 +5,8 @@
  * through toLogPriority before writing to logcat. Most callbacks do nothing, log, or forward to a
  * library call, and they keep no state between calls. The only per-object state is kind, fixed at
  * construction, which changes only what construct returns; getInstance hands out one shared object
- * built with kind 0.
+ * built with kind 0. interpolate lets the caller choose how a table is extended past its last
+ * point; the three-argument form keeps the line through the origin.
  */
 package app.instance;
 
@@ -91,6 +92,20 @@
      * Chooses what construct creates; no other method reads it.
      */
     public final int kind;
+    /**
+     * Beyond the last x value, interpolate continues along the line through the origin and the
+     * last point. This is what the three-argument interpolate does.
+     */
+    public static final int EXTRAPOLATE_THROUGH_ORIGIN = 0;
+    /**
+     * Beyond the last x value, interpolate holds the last y value, so the curve saturates.
+     */
+    public static final int EXTRAPOLATE_CLAMP = 1;
+    /**
+     * Beyond the last x value, interpolate continues with the slope of the last segment of the
+     * table; with a single point that segment starts at the origin.
+     */
+    public static final int EXTRAPOLATE_LAST_SEGMENT = 2;
 
     public AppTypefaceHelper(int kind) {
         this.kind = kind;
@@ -108,10 +123,29 @@
      * non-empty, and yValues at least as long. With xValues {1, 2} and yValues {10, 30}, x = -1.5
      * lies halfway between 1 and 2 and gives -20. x = 0.5 lies before the first point, so it
      * interpolates from the origin and gives 5. x = 4 lies past the last point, so it extrapolates
-     * along the line through the origin and gives 30 / 2 * 4 = 60.
+     * along the line through the origin and gives 30 / 2 * 4 = 60. This form always extrapolates
+     * that way; the four-argument form lets the caller choose.
      */
     public static final float interpolate(
             float x, float[] xValues, float[] yValues) {
+        return interpolate(x, xValues, yValues, EXTRAPOLATE_THROUGH_ORIGIN);
+    }
+
+    /**
+     * Same lookup as the three-argument form, with extrapolationMode choosing what happens when
+     * |x| lies past the last x value. With xValues {1, 2} and yValues {10, 30} and x = 4,
+     * EXTRAPOLATE_THROUGH_ORIGIN gives 60, EXTRAPOLATE_CLAMP gives 30 and
+     * EXTRAPOLATE_LAST_SEGMENT gives 30 + 20 * 2 = 70; x = -4 gives the same values negated.
+     * Exact matches, values below the first point and values between points give the same result
+     * in every mode. Any other mode throws IllegalArgumentException, whatever x is.
+     */
+    public static final float interpolate(
+            float x, float[] xValues, float[] yValues, int extrapolationMode) {
+        if (extrapolationMode != EXTRAPOLATE_THROUGH_ORIGIN
+                && extrapolationMode != EXTRAPOLATE_CLAMP
+                && extrapolationMode != EXTRAPOLATE_LAST_SEGMENT) {
+            throw new IllegalArgumentException("Unknown extrapolation mode: " + extrapolationMode);
+        }
 
         // binary search on the x values, then return the corresponding y values
 
@@ -124,13 +158,10 @@
 
         // Recovers the insertion point, which is the index of the first x value larger than absx.
         i = -(i + 1);
-        // True only when the insertion point equals the length, meaning absx is past every x. The
-        // slope is multiplied by the signed x, so sgn is not needed here, and a last x of 0 yields
-        // 0.
+        // True only when the insertion point equals the length, meaning absx is past every x;
+        // extrapolationMode alone decides the result there.
         if (i - 1 >= xValues.length - 1) {
-            float xmax = xValues[xValues.length - 1];
-            float ymax = yValues[xValues.length - 1];
-            return xmax != 0 ? (ymax / xmax * x) : 0f;
+            return extrapolate(x, xValues, yValues, extrapolationMode);
         } else {
 
             // position it between xmax and xmin
@@ -158,6 +189,39 @@
             go = Math.max(0.0f, Math.min(1.0f, go));
 
             return sgn * (ymin + ((ymax - ymin) * go));
+        }
+    }
+
+    /**
+     * Extends the table past its last point. x is the signed input and |x| is known to be larger
+     * than every x value; extrapolationMode has already been checked by interpolate.
+     */
+    private static float extrapolate(
+            float x, float[] xValues, float[] yValues, int extrapolationMode) {
+        int last = xValues.length - 1;
+        float xmax = xValues[last];
+        float ymax = yValues[last];
+        switch (extrapolationMode) {
+            case EXTRAPOLATE_CLAMP:
+                // Holds the last y value with the sign of x, so -4 gives the mirrored value and
+                // an infinite x still gives the last y.
+                return Math.signum(x) * ymax;
+            case EXTRAPOLATE_LAST_SEGMENT: {
+                // The last segment starts at the previous point, or at the origin for a single
+                // point. A segment with no width falls back to holding the last y value.
+                float xprev = last > 0 ? xValues[last - 1] : 0f;
+                float yprev = last > 0 ? yValues[last - 1] : 0f;
+                float sgn = Math.signum(x);
+                if (xmax == xprev) {
+                    return sgn * ymax;
+                }
+                float slope = (ymax - yprev) / (xmax - xprev);
+                return sgn * (ymax + slope * (Math.abs(x) - xmax));
+            }
+            default:
+                // The slope is multiplied by the signed x, so sgn is not needed here, and a last
+                // x of 0 yields 0.
+                return xmax != 0 ? (ymax / xmax * x) : 0f;
         }
     }
 
